When the client list opens without a connection, it shows the disconnected alert and then waits. If the connection comes back while the screen stays open, for instance after switching Wi-Fi on from the notification shade, nothing loads until the user leaves and returns. The same happens when a load fails because the connection dropped.

The list should load by itself once the connection returns, whether or not the alert was dismissed, and an alert still showing should close. There should never be more than one such alert at a time. Loads on resume and the error toast stay.

Today the only thing that starts a load is onResume. It asks cd.isConnectingToInternet(), and on true it shows the wait dialog and calls getInfoList, while on false it calls createInternetAlert. After the false branch nothing in the activity looks at the connection again until the next resume. The comment in the alert's negative button says as much: the screen is left without loading and a later resume tries again.

That works when the user takes the positive button, because opening the system settings pauses this activity and coming back resumes it. It does not work for the more usual way of switching Wi-Fi on, which is pulling down the notification shade. The shade takes window focus but does not pause the activity, so onResume does not run. A connection that simply recovers by itself, say on leaving a lift, has the same effect.

There is a second route into the same dead end. When a request is under way and the connection drops, onFailure shows the server error toast, dismisses the wait dialog and stops there. If the connection returns ten seconds later, the user still sees the old rows, or none, with no hint that leaving and re-entering the screen would help.

So the screen needs to remember that it still owes the user a load, and to hear about connection changes while it is in front. I keep the first as a boolean, isWaitingForConnection, and use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the second. The receiver does nothing unless the flag is set. When it is, it asks the same ConnectionDetector as onResume does, so both paths agree on what counts as connected.

I consider ConnectivityManager's network callbacks, which are the newer interface. They depend on the API level, may arrive off the main thread, and would bring their own notion of availability next to the detector's. The broadcast is deprecated, but it is still delivered to receivers registered at run time, its onReceive runs on the main thread, and it is a protected system broadcast, so the registration needs no exported flag. Polling with a timer would also work, but it wakes the app for nothing. The network state permission is probably already declared, since the detector can hardly work without it; that is worth a quick check in the manifest.

The registration belongs to the resumed state: onResume registers and onPause unregisters. While the activity is paused there is no point in starting a request or showing a dialog over another screen, and the next resume makes its own check anyway. Registering on every resume, rather than only when offline, keeps the pair symmetrical and lets a failure that comes later simply set the flag without having to know whether a receiver exists.

The broadcast is sticky, so registering delivers the last known state at once. When the resume finds a connection the flag is false and that delivery is ignored, so there is no double load. When the resume finds none, the delivery makes one more check. That is useful, because it closes the small gap between the check in onResume and the registration: a connection that arrives in between is still noticed.

Take the plain case. The screen resumes with isConnectingToInternet() returning false. Under the present lines createInternetAlert runs, and if the detector starts returning true a moment later nothing happens: no request goes out and the alert stays up. Under the new lines isWaitingForConnection becomes true and the alert shows. The sticky delivery finds false and leaves the flag true. The next broadcast finds true, sets the flag to false, closes the alert, shows the wait dialog and calls getInfoList once. A further broadcast finds the flag false and returns.

The start of a load now has two callers, so the wait dialog and the getInfoList call move into one method, loadInfoList. It dismisses the alert first. That matters on the resume path too: if the user goes to the home screen with the alert open and comes back connected, the present code loads the list underneath an alert that still says the connection is gone.

To close the alert I have to hold on to it, which createInternetAlert does not do now, as it ends in dialog.create().show(). It also builds a new dialog on every call. If the user resumes the screen offline, presses home and resumes offline again, there are two alerts on top of each other. With a single field the second would overwrite the first and leave it beyond reach. So createInternetAlert returns early while internetAlert is showing, and the same sequence gives one alert instead of two.

In onFailure I only ever set the flag to true, and only when the detector reports no connection. Writing the result both ways looks neater but has a hole. A request from before a pause can fail after an offline resume, just as the connection returns; writing false there would make the receiver ignore the broadcast that is about to arrive. A failure with the connection still up, such as an unreadable reply, leaves the flag alone, so there is no retry loop against a server that answers badly. The toast and the kept rows stay as they are.

The negative button needs a decision. One could read it as a wish not to load at all, but the present comment already promises a try on the next resume, so it only declines to open the settings. I keep the flag set after it, and the list loads when the connection returns. The comments there and above setCancelable say otherwise today, so they have to follow, as does the description at the top of the file.

Callers have nothing to adapt. MainActivity starts the screen with a plain Intent, and StartJobsTest refers to the class only by name in an array of activities. No constructor, extra or result changes. One thing to keep in mind is that unregisterReceiver throws if nothing is registered, so the registration in onResume must not become conditional without onPause following suit.

A test should pin down a few things with the detector's answer under control. An offline resume followed by a connection and a broadcast gives exactly one request and a closed alert, and a second broadcast gives no further request. An online resume gives one request in spite of the sticky delivery. A failure while offline followed by a return of the connection gives a new request, while a failure with the connection up does not. Two offline resumes leave one alert, and a broadcast after onPause starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only list of the organisation's clients, fetched from the service each time the
  * screen resumes. onCreate applies the saved language, hides the create control and builds the
- * adapter over infoList. onResume checks the connection and then either calls getInfoList or shows
- * an alert. The callback refills that same infoList object and notifies the adapter, so the list
- * must be created before initRecyclerLayout and must never be replaced.
+ * adapter over infoList. onResume checks the connection and then either calls loadInfoList or shows
+ * an alert. While the screen is resumed, connectionReceiver starts the load that is still owed once
+ * the connection returns, both after an offline resume and after a load that failed offline. The
+ * callback refills that same infoList object and notifies the adapter, so the list must be created
+ * before initRecyclerLayout and must never be replaced.
  */
 package com.renritec.ez2countlite.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -56,6 +62,28 @@
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     PrefManager prefManager;
+    // The last disconnected alert that was shown, kept so that it can be closed when the
+    // connection returns. Null until the first one is needed.
+    AlertDialog internetAlert;
+    // True while a load is still owed to the user because there was no connection for it.
+    boolean isWaitingForConnection = false;
+
+    // Registered only while the screen is resumed. The broadcast is sticky, so one delivery follows
+    // every registration; the flag keeps it from repeating a load that onResume has just started.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForConnection) {
+                return;
+            }
+            // The broadcast also reports lost connections, so the detector decides.
+            isInternetAvailable = cd.isConnectingToInternet();
+            isWaitingForConnection = !isInternetAvailable;
+            if (isInternetAvailable) {
+                loadInfoList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +123,37 @@
     protected void onResume() {
         super.onResume();
         isInternetAvailable = cd.isConnectingToInternet();
+        // Without a connection the load is left to connectionReceiver.
+        isWaitingForConnection = !isInternetAvailable;
         // Reloads on every resume, including the return from the settings screen opened by the
         // alert.
         if (isInternetAvailable) {
-            progressDialog.setMessage(getString(R.string.please_wait));
-            // The dialog can be cancelled by the user; the callback dismisses it again when the
-            // reply arrives.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            getInfoList();
+            loadInfoList();
         } else {
             createInternetAlert();
         }
+        // Always registered, because a load started above can still fail for lack of a connection.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A connection that returns while the screen is paused is found by the check in onResume.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void loadInfoList() {
+        // The alert may still be open from an earlier offline resume and is no longer true.
+        if (internetAlert != null) {
+            internetAlert.dismiss();
+        }
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // The dialog can be cancelled by the user; the callback dismisses it again when the
+        // reply arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        getInfoList();
     }
 
     private void initRecyclerLayout() {
@@ -160,8 +207,14 @@
 
             @Override
             public void onFailure(Call<ClientListInfoResponse> call, Throwable t) {
-                // A network failure or an unreadable reply keeps the current rows and only shows
-                // the error.
+                // If the connection is gone, the load is repeated when it returns. The flag is
+                // never cleared here, because a late failure of an older call must not cancel a
+                // load that is still owed.
+                if (!cd.isConnectingToInternet()) {
+                    isWaitingForConnection = true;
+                }
+                // A network failure or an unreadable reply keeps the current rows and shows the
+                // error.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 progressDialog.dismiss();
             }
@@ -169,9 +222,15 @@
     }
 
     private void createInternetAlert() {
+        // An alert left open by an earlier resume still says the right thing, so no second one is
+        // put on top of it.
+        if (internetAlert != null && internetAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Not cancellable, so the user must choose between opening settings and dismissing the
-        // alert. The positive button starts the system settings with request code 0.
+        // alert, unless the connection returns first and loadInfoList closes it. The positive
+        // button starts the system settings with request code 0.
         dialog.setMessage(R.string.your_internetis_disconnected)
                 .setCancelable(false)
                 .setPositiveButton(R.string.enable_net,
@@ -183,10 +242,12 @@
         dialog.setNegativeButton(R.string.do_nothing,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Leaves the screen as it is without loading; a later resume tries again.
+                        // Only closes the alert. The list still loads when the connection returns
+                        // or on a later resume.
                         dialog.cancel();
                     }
                 });
-        dialog.create().show();
+        internetAlert = dialog.create();
+        internetAlert.show();
     }
 }
